The activity receiver always reports its best guess, however weak. A detection at 10% confidence is written into the page as firmly as one at 95%, so forms cannot ignore shaky results. Worse, when ON_FOOT is the only probable activity, the code reports "in vehicle" with confidence -1.

I want a configurable minimum confidence. A best activity below that minimum should be reported as unknown (code "0") with its measured confidence. When nothing other than ON_FOOT is found, the result should be unknown with confidence 0. The default minimum is 0, so every other current result stays as it is.

Today `onReceive` walks `getProbableActivities()` and keeps the most confident entry whose type is not `ON_FOOT`. It starts from `confidence = -1` and `detected = 0`, then maps `detected` to a code string in the switch. Finally it writes the code and `Utils.formatNumber(confidence)` into `lastActivity` and into the two fields of the page flagged "A_(10)". Nothing in this path asks how sure the recogniser is. Whatever wins the loop gets published, and the page event runs.

There are two gaps. The first is that any confidence, however low, is reported as a real activity, and the form has no way to say "only tell me when you are fairly sure". The second is the ON_FOOT-only case. Nothing passes the inner test, so `detected` stays 0. That is the value of `DetectedActivity.IN_VEHICLE`, so the switch yields "6" and the confidence written is "-1". A user standing on foot is reported as driving with a negative confidence. That is the clearest sign the receiver needs a notion of "no usable result".

The option belongs on the receiver itself. `SensorMonitor` creates it and keeps it in a private field, so it can pass a value on. I will add an int `minimumConfidence` with a default of 0 and a small setter that clamps the value to 0..100, the range the library uses for confidences. With a default of 0, every result where something other than ON_FOOT was found still passes, because confidence is then at least 0. Existing pages see no difference there.

I considered filtering inside the loop, skipping entries below the minimum. That would quietly promote a lower-ranked activity, or leave the ON_FOOT-style "nothing found" state, when the best guess is weak. It also hides what the recogniser actually thought. Instead, the loop stays as it is, plus a `found` flag set whenever it accepts an entry. After the `dlg == null` return and before the switch, two cases apply. If nothing was found, confidence becomes 0 and `detected` becomes `DetectedActivity.UNKNOWN`. If something was found but `confidence < minimumConfidence`, only `detected` becomes `UNKNOWN`, so the page still sees the measured confidence. The switch already maps `UNKNOWN` to "0", so no new code value is introduced. The string codes the form and server rely on do not change.

Two examples. Take STILL 60, ON_FOOT 80 and WALKING 70. Today that gives "4" with confidence "70". With the default minimum of 0 it still gives "4" and "70". With a minimum of 75 it gives "0" and "70". Now take a result holding only ON_FOOT at 90. Today that writes "6" and "-1". Afterwards it writes "0" and "0" whatever the minimum is. This is the one behaviour change at the default setting, and the task asks for it.

Edge cases. A confidence exactly equal to the minimum passes, because the test is strict less-than. A minimum above 100 is clamped to 100, so a 100% detection still passes. A negative minimum is clamped to 0. The early return when no page carries "A_(10)" still comes before the new check, so `lastActivity` stays untouched in that case, as the comment above the page lookup says. `lastActivity` receives the same code and confidence as the page fields, because both are written after the adjustment. `onReceive` runs on the main thread and the setter is a single int write, so no extra synchronisation is needed.

Some comments become false and need fixing. The loop comment says that with ON_FOOT alone "confidence stays -1 and detected stays 0". That is still true inside the loop, but it no longer describes what is reported, so I will say that this case is reported as unknown with confidence 0. The class header will mention the minimum and the unknown fallback. I will also comment the new field and setter.

A test should pin down several cases: the ON_FOOT-only result yields "0"/"0"; the mixed STILL/ON_FOOT/WALKING result yields "4"/"70" at the default and "0"/"70" with a minimum of 75; a confidence equal to the minimum is kept; and the setter clamps out-of-range values. Wiring a setting through `SensorMonitor` is probably a follow-up. That still has to be checked there, and this class only exposes the option.

@@ -3,7 +3,9 @@
  * than ON_FOOT. It maps that activity to a numeric code string and writes the code and confidence
  * into the page found by flag "A_(10)", then runs that page's event. It is created by
  * SensorMonitor, which holds the field names it writes to. It also stores the last code and
- * confidence in lastActivity, where readActivity reads them.
+ * confidence in lastActivity, where readActivity reads them. When no activity other than ON_FOOT
+ * is found, or the best confidence is below the receiver's minimum confidence, the code "0"
+ * (unknown) is written instead.
  */
 package com.milerel.kclientlibv40;
 
@@ -17,9 +19,15 @@
 
 class ActivityRecognitionReceiver extends BroadcastReceiver {
     final SensorMonitor owner;
+    // best confidence (0-100) below which the detected activity is reported as unknown
+    int minimumConfidence = 0;
     ActivityRecognitionReceiver (SensorMonitor owner) {
         super();
         this.owner = owner;
+    }
+    // sets the confidence a detection must reach to be reported; clamped to 0..100
+    void setMinimumConfidence (int value) {
+        minimumConfidence = Math.max(0, Math.min(100, value));
     }
     @Override
     public void onReceive (Context context, Intent intent) {
@@ -36,20 +44,29 @@
         }
         // The strict greater-than keeps the first of equal confidences. For example, STILL 60,
         // ON_FOOT 80 and WALKING 70 end with WALKING and 70, which gives code "4". If ON_FOOT is
-        // the only entry, confidence stays -1 and detected stays 0.
+        // the only entry, nothing is found and the result is reported as unknown with confidence 0.
         int confidence = -1;
         int detected = 0;
+        boolean found = false;
         // keep the most confident activity, ignoring "on foot"
         for (DetectedActivity activity : results.getProbableActivities ()) {
             if (activity.getConfidence () > confidence) {
                 if (activity.getType() != DetectedActivity.ON_FOOT) {
                     confidence = activity.getConfidence ();
                     detected = activity.getType ();
+                    found = true;
                 }
             }
         }
         if (dlg == null) {
             return;
+        }
+        // a missing or too weak detection is reported as unknown
+        if (!found) {
+            confidence = 0;
+            detected = DetectedActivity.UNKNOWN;
+        } else if (confidence < minimumConfidence) {
+            detected = DetectedActivity.UNKNOWN;
         }
         // map the detected activity type to the form's activity code
         String acode = "";
